When the chart is scrolled back and the last close lies outside the visible low–high band, the dashed current-price line is held at the edge of that band while its label still shows the real close. A reader then sees, for example, 105.00 on a line drawn at 100 and has no hint that the line is not at that price. The current-price label should show whether the real close lies above or below the visible band. When the close is inside the band, the marker should look exactly as it does today.

The current-price marker takes the close of the last entry by index, even when that entry is scrolled out of view. The value used for the line, mIntialValue, starts as that close. It is replaced by maxHigh when the close is greater than maxHigh, and by minLow when the close is less than minLow. The label keeps the unclamped value, so the line and its text can disagree.

The clamp itself is reasonable, because it ties the line to the visible candles. The trouble is that nothing in the drawing tells a clamped line from an exact one. With a visible band of 80 to 100, a close of 100 and a close of 105 put the line at the same height, and only the text differs. A user who reads the line against the candles takes it for the 105 level.

I want the label box to carry the missing information as a small filled triangle in front of the price. It points up when the close is above the band and down when it is below. Removing the clamp would be the other obvious answer, but the line and its box could then land outside the content area, and the user would lose the marker. Changing the label to the clamped value would be worse, since it would hide the real last price.

A character such as an arrow glyph in the text would need fewer lines, but its width and vertical position would depend on the font. A Path filled with its own Paint gives me a fixed 8px shape that I can centre on the line. I keep both the Path and the Paint as fields, next to the other current-price paints, so that nothing new is allocated for the arrow on each frame. The Path is rewound before each use, so the triangle from the previous frame does not remain in it.

The direction should come from the same comparisons that decide the clamp, because two separate sets of conditions could drift apart. I therefore name the two results closeAbove and closeBelow and let the clamp use them as well. The comparisons stay strict, so a close exactly equal to maxHigh or minLow counts as inside the band and gets no arrow. That is right, because the line is then at the true price.

The box has to grow, or the text would run over its right border. Today boxRight is boxLeft plus the text width plus twice the 8px padding. I add arrowSpace to that sum, which is the 8px arrow plus a gap of half the padding, so 12px in total, and I shift the text by the same amount. When the close is inside the band, arrowSpace is 0f, so both the width and the text position come out as they do now.

Take a content left edge of 0, a band of 80 to 100, a close of 105 and a text width of 60px. At present the box runs from 10 to 86, the text starts at 18, and the line sits at 100 with nothing to explain it. With the arrow, the box runs from 10 to 98, the triangle occupies 18 to 26 and points up, and the text starts at 30. With a close of 95, the box still runs from 10 to 86, the text still starts at 18, and no triangle is drawn.

The arrow also fits vertically. The box extends half the text size plus 4px to each side of the line, while the triangle extends only 4px to each side, so it stays inside the border whatever the text size is. It has to be drawn after the black fill, otherwise the fill would cover it, so I draw it just after the text. The comment that gives the box width as the text width plus 16px is no longer true in every case, so it needs the extra arrow space added.

When the last candle itself is in view, its close should not exceed its own high or fall below its own low, so well-formed data gives no arrow there. The arrow describes the value, meaning higher or lower than the visible prices. On an inverted axis an up arrow would therefore still mean a higher price, although higher prices would then lie further down the screen. I accept that reading, because it agrees with the number beside the arrow.

A test with a recording canvas should pin down four cases: a close above the band, a close below it, a close equal to maxHigh, and a close well inside. The first two should produce one path each, with the tip above and below the line respectively, and a box 12px wider than the text and padding need. The last two should produce no path and keep the present box and text position. In all four cases the label text must remain the real close.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -69,6 +70,21 @@
         style = Paint.Style.FILL
         color = Color.BLACK
     }
+
+    /**
+     * Solid white fill for the arrow that precedes the current price when the last close lies
+     * outside the visible low–high band.
+     */
+    private val currentArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    /** Width and height of that arrow in pixels. */
+    private val currentArrowSize = 8f
+
+    /** Rewound and refilled each time the arrow is drawn. */
+    private val currentArrowPath = Path()
 
     private val currentBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -134,12 +150,16 @@
         // The last entry by index is used even when it is scrolled out of view.
         val lastEntryValue =
             candleDataSet.getEntryForIndex(candleDataSet.entryCount - 1).close
+        // A close equal to either bound counts as inside the band.
+        val closeAbove = lastEntryValue > maxHigh
+        val closeBelow = lastEntryValue < minLow
         var mIntialValue = lastEntryValue
         // The line's value is clamped into the visible low–high band; e.g. a close of 105 with a
-        // visible high of 100 draws the line at 100, while the label below still shows 105.
-        if (lastEntryValue > maxHigh) {
+        // visible high of 100 draws the line at 100, while the label below still shows 105 and
+        // gets an up arrow to tell that the real close is higher than the line.
+        if (closeAbove) {
             mIntialValue = maxHigh
-        } else if (lastEntryValue < minLow) {
+        } else if (closeBelow) {
             mIntialValue = minLow
         }
 
@@ -219,10 +239,13 @@
         val textHeight = textPaint.textSize
         val textWidth = textPaint.measureText(text)
 
-        // The box sits 10px in from the content's left edge, is the text width plus 16px wide and
-        // the text size plus 8px tall, centred on the line.
+        // Room for the arrow and a gap of half the padding before the text; zero without an arrow.
+        val arrowSpace = if (closeAbove || closeBelow) currentArrowSize + padding / 2 else 0f
+
+        // The box sits 10px in from the content's left edge, is the text width plus 16px and any
+        // arrow space wide and the text size plus 8px tall, centred on the line.
         val boxLeft = left + 10f
-        val boxRight = boxLeft + textWidth + 2 * padding
+        val boxRight = boxLeft + arrowSpace + textWidth + 2 * padding
         val boxTop = pointsCurrent[1] - textHeight / 2 - 4f
         val boxBottom = pointsCurrent[1] + textHeight / 2 + 4f
 
@@ -233,7 +256,12 @@
 
         // Placing the baseline a third of the text size below y roughly centres the digits in the
         // box.
-        c.drawText(text, boxLeft + padding, pointsCurrent[1] + textHeight / 3, currentLabelPaint)
+        val textX = boxLeft + padding + arrowSpace
+        c.drawText(text, textX, pointsCurrent[1] + textHeight / 3, currentLabelPaint)
+
+        if (closeAbove || closeBelow) {
+            drawCurrentArrow(c, boxLeft + padding, y, pointsUp = closeAbove)
+        }
     }
 
     /**
@@ -298,4 +326,26 @@
         // Draw text
         c.drawText(label, textX, y + textHeight / 3, textPaint)
     }
+
+    /**
+     * Fills a triangle that starts at arrowLeft and is centred vertically on centerY, pointing up
+     * for a close above the visible band and down for one below it.
+     */
+    private fun drawCurrentArrow(
+        c: Canvas,
+        arrowLeft: Float,
+        centerY: Float,
+        pointsUp: Boolean
+    ) {
+        val half = currentArrowSize / 2
+        val tipY = if (pointsUp) centerY - half else centerY + half
+        val baseY = if (pointsUp) centerY + half else centerY - half
+
+        currentArrowPath.rewind()
+        currentArrowPath.moveTo(arrowLeft, baseY)
+        currentArrowPath.lineTo(arrowLeft + currentArrowSize, baseY)
+        currentArrowPath.lineTo(arrowLeft + half, tipY)
+        currentArrowPath.close()
+        c.drawPath(currentArrowPath, currentArrowPaint)
+    }
 }
